The payment-terminal transaction table is effectively keyed by bon number, yet nothing stops bad records from reaching it. A null bon number is looked up as the literal text "null". A transaction with an empty or missing bon number can be stored. An update can blank out a row's bon number. A second row can be inserted under a bon number that already exists, and the bon-number lookup, which returns only the first match, will never reach it. Inserts and updates should refuse such records, and lookups should not run for values that cannot identify a row.

Today the adapter treats the bon number as the natural key of a payment-terminal transaction without enforcing anything about it. getECPaymentTransactionByBonNumber builds its argument as "" + bonNumber and returns only the first row that matches. insertECPaymentTransaction and updateECPaymentTransaction write whatever the bean holds through getContentValuesFromECPaymentTransaction, and nothing ties the two paths together.

The first gap is in the lookup. Because the argument is concatenated onto an empty string, a null bon number becomes the four-character text "null", and the query compares BonNumber against that word. The stored values are written unchanged, so a transaction saved with no bon number holds SQL NULL. The = comparison never matches NULL. The query therefore runs and answers a question nobody asked. An empty or whitespace-only bon number fares no better, because it cannot name a receipt either.

The second gap is on the write side, and it matters more. The lookup doc comment says plainly that only the first match is returned. If insertECPaymentTransaction is called for a bon number that already has a row, the insert succeeds and creates a second row. From then on, getECPaymentTransactionByBonNumber still hands back one of the two, with no ORDER BY in its query, so it is probably the older one. The new terminal response is stored but unreachable through the key the module uses. The same thing can happen through updateECPaymentTransaction when a row is given a bon number that another row already carries.

The third gap is the update itself. It relies on the bean's ID alone, via "ID=?", because ID is deliberately left out of the content values. A bean that has never been stored probably has an ID of 0. Such an update matches nothing and quietly reports 0. A bean with a valid ID but a blank bon number, on the other hand, overwrites a good bon number with an empty one and reports success.

I want the adapter to refuse these cases itself instead of leaving each caller to remember them. The module that uses this adapter already follows the pattern of looking up by bon number or ID and then inserting or updating. That check lives outside the table, and the table still accepts anything. Putting the rules here keeps the invariant next to the query that depends on it.

I could add a UNIQUE constraint on BonNumber instead. That would change the table definition, and saved databases rest on it, so it would need a migration I do not want to tie to this fix. I also considered having the lookup return the newest match with an ORDER BY. That would change which row existing data returns and would hide duplicates rather than prevent them, so I leave the query as it is.

For input checking I add a small static predicate, isUsableBonNumber, which accepts a bon number only when it is non-null and not blank after trimming. It only decides; it never trims or rewrites the value. The stored BonNumber stays exactly as the bean gives it, and the mapping in getContentValuesFromECPaymentTransaction is untouched. A value like " 4711" with a leading space is still usable and is still stored and compared as given.

For the duplicate check I add isBonNumberTaken. It asks whether any row other than a given ID already carries the bon number, using "BonNumber=? and ID<>?". On insert I pass 0 as the excluded ID. Row IDs are probably assigned from 1 upward, so that excludes nothing. On update I pass the bean's own ID, so a transaction keeping its own bon number is not counted against itself. The helper closes its cursor and treats a missing cursor as "not taken". Because it is only called inside the existing try blocks, a query failure there falls into the same catch and yields the same 0 fallback the methods already return.

Inside getECPaymentTransactionByBonNumber, an unusable bon number now returns null before any query runs. Inside getECPaymentTransactionByID, an eCPaymentID of zero or less also returns null without querying. The module calls that method with the bean's current ID, which for a fresh bean is probably 0. The result is the same null the empty query gives today, only without the round trip. Both doc comments gain the new conditions.

insertECPaymentTransaction returns 0 when the bean is null, when its bon number is unusable, or when the bon number is already taken. Returning 0 rather than -1 is deliberate. The method's contract already says 0 means nothing was stored through this path, and a null bean already ended up at 0 through the swallowed exception. updateECPaymentTransaction returns 0 for a null bean, for an ID of zero or less, for an unusable bon number, and for a bon number owned by another row. Both methods get doc comments listing these cases. The class header gains a sentence about the refusals, and its existing statement that count, insert, update and delete swallow exceptions stays true.

Two examples show the difference. First, take a table holding a row with ID 3 and BonNumber "4711", and insert a bean with BonNumber "4711". Today mDb.insert adds a new row and returns its row ID. getECPaymentTransactionByBonNumber("4711") still probably yields ID 3, so the new response is lost to the lookup. With the change, isBonNumberTaken("4711", 0) finds ID 3, the insert returns 0, and the table keeps one row. Second, call getECPaymentTransactionByBonNumber(null). Today it queries for BonNumber equal to "null" and usually returns null. With the change, it returns null without touching the database.

A third case is an update of the bean with ID 5 whose bon number has become "". Today the update writes the empty string into row 5 and returns 1. With the change, it returns 0 and row 5 keeps its old bon number.

A test should cover several things. Lookups by null, "" and "   " return null. getECPaymentTransactionByID(0) and a negative ID return null. An insert with a duplicate bon number returns 0 and leaves getRowCount unchanged. An update that keeps a row's own bon number still returns 1, which pins the ID<>? exclusion. An update that moves a row onto another row's bon number returns 0 and leaves both rows as they were. deleteAllECPaymentTransactions and getAllECPaymentTransactions are not touched, and getRowCount keeps its NO_FIND_INDEX fallback.

@@ -4,7 +4,9 @@
  * getECPaymentTransactionFromResult and close the cursor. Inserts and updates both build their
  * columns with getContentValuesFromECPaymentTransaction, which leaves out ID, so an update finds
  * its row by the bean's ID alone. The single-row lookups let query exceptions propagate, while
- * count, insert, update and delete swallow them and return a fallback.
+ * count, insert, update and delete swallow them and return a fallback. Inserts and updates also
+ * refuse a transaction without a usable BonNumber or one whose BonNumber another row already
+ * carries, since the BonNumber lookup only ever returns the first match.
  */
 package de.meltadex.mobilelite.dbadapter;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Returns the first row whose ID equals eCPaymentID, or null when none matches or rawQuery
-	 * gives no cursor.
+	 * gives no cursor. An eCPaymentID of zero or less cannot belong to a stored row and returns
+	 * null without querying.
 	 */
 	public ECPaymentTransaction getECPaymentTransactionByID(int eCPaymentID) {
 
@@ -70,6 +73,10 @@
 		Cursor cursor = null;
 		ECPaymentTransaction eCPaymentTransaction = null;
 
+		if (eCPaymentID <= 0) {
+			return null;
+		}
+
 		query = "SELECT * FROM " + DB_TABLE_NAME + " where ID=? ";
 		cursor = mDb.rawQuery(query, new String[] { "" + eCPaymentID });
 		if (cursor == null) {
@@ -86,13 +93,18 @@
 	/**
 	 * Same lookup keyed on BonNumber; the argument is compared as given, which matches the
 	 * unchanged BonNumber that getContentValuesFromECPaymentTransaction writes, and only the first
-	 * match is returned.
+	 * match is returned. A null, empty or whitespace-only bonNumber returns null without querying,
+	 * instead of being searched for as the text "null" or as a blank value.
 	 */
 	public ECPaymentTransaction getECPaymentTransactionByBonNumber(String bonNumber) {
 
 		String query = null;
 		Cursor cursor = null;
 		ECPaymentTransaction eCPaymentTransaction = null;
+
+		if (!isUsableBonNumber(bonNumber)) {
+			return null;
+		}
 
 		query = "SELECT * FROM " + DB_TABLE_NAME + " where BonNumber=? ";
 		cursor = mDb.rawQuery(query, new String[] { "" + bonNumber });
@@ -133,11 +145,22 @@
 	}
 
 	/**
-	 * Returns whatever mDb.insert returns, or 0 if building the values or the insert throws.
+	 * Returns whatever mDb.insert returns, or 0 if the transaction is null, has no usable
+	 * BonNumber, carries a BonNumber that an existing row already has, or if building the values
+	 * or the insert throws.
 	 */
 	public long insertECPaymentTransaction(ECPaymentTransaction eCPaymentTransaction) {
 		long result = 0;
 		try {
+			if (eCPaymentTransaction == null || !isUsableBonNumber(eCPaymentTransaction.getBonNumber())) {
+				return result;
+			}
+			// a second row with the same BonNumber could never be reached through the lookup by
+			// BonNumber, which only returns the first match
+			if (isBonNumberTaken(eCPaymentTransaction.getBonNumber(), 0)) {
+				return result;
+			}
+
 			ContentValues initialValues = getContentValuesFromECPaymentTransaction(eCPaymentTransaction);
 
 			result = mDb.insert(DB_TABLE_NAME, null, initialValues);
@@ -146,9 +169,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of rows mDb.update changes, or 0 if the transaction is null, has no stored
+	 * ID, has no usable BonNumber, would take over the BonNumber of another row, or if the call
+	 * throws.
+	 */
 	public long updateECPaymentTransaction(ECPaymentTransaction eCPaymentTransaction) {
 		long result = 0;
 		try {
+			if (eCPaymentTransaction == null || eCPaymentTransaction.getID() <= 0) {
+				return result;
+			}
+			if (!isUsableBonNumber(eCPaymentTransaction.getBonNumber())) {
+				return result;
+			}
+			// the row may keep its own BonNumber, but must not share it with any other row
+			if (isBonNumberTaken(eCPaymentTransaction.getBonNumber(), eCPaymentTransaction.getID())) {
+				return result;
+			}
+
 			ContentValues initialValues = getContentValuesFromECPaymentTransaction(eCPaymentTransaction);
 
 			// ID is not among the content values, so only the WHERE clause ties this update to the
@@ -194,4 +233,27 @@
 		return initialValues.getContentValues();
 	}
 
+	/**
+	 * Reports whether bonNumber can identify a transaction: null, empty and whitespace-only values
+	 * are rejected. The value itself is never trimmed or otherwise changed.
+	 */
+	private static boolean isUsableBonNumber(String bonNumber) {
+		return bonNumber != null && bonNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when a row other than the one with excludedID already carries bonNumber; pass 0
+	 * as excludedID to check against every row. Query exceptions propagate to the caller.
+	 */
+	private boolean isBonNumberTaken(String bonNumber, int excludedID) {
+		boolean taken = false;
+		Cursor cursor = mDb.rawQuery("SELECT ID FROM " + DB_TABLE_NAME + " where BonNumber=? and ID<>? ",
+				new String[] { bonNumber, "" + excludedID });
+		if (cursor != null) {
+			taken = cursor.moveToFirst();
+			cursor.close();
+		}
+		return taken;
+	}
+
 }
